The mod always registers its world generator and always adds the furnace recipe that turns raw concrete dust into concrete ingots, with the experience fixed at 0.1. Server owners and pack makers have no way to switch either off, for example to stop ore or structure generation in an existing world, or to change the experience the recipe gives, without rebuilding the mod. The mod should read a standard Forge configuration file at startup with options for these three behaviours. A fresh file should hold the current behaviour as its defaults.

Right now preInit works through a fixed sequence. It stores the mod logger, adds the OBJ domain on the client, runs RegistrationHandler.init and PacketHandler.init, calls GameRegistry.registerWorldGenerator with a new WorldGenHandler and weight 0, and adds one smelting recipe: ModItems.RAWCONCRETEDUST gives one CONCRETEINGOT for 0.1F experience. Then it hands off to proxy.preInit. None of these steps is optional. The only side-dependent branch checks Side.CLIENT for the OBJ loader.

The gap is that two of these steps are gameplay choices and not technical necessities, and nothing outside the code can change them. Whether the mod adds anything to newly generated chunks is something a server owner may well want to turn off. How much experience a furnace recipe gives is a balance knob that packs adjust all the time. Today both are baked into preInit.

Forge already provides the usual tool for this: net.minecraftforge.common.config.Configuration, together with FMLPreInitializationEvent.getSuggestedConfigurationFile(). The file is probably named after the mod id and sits in the normal config folder, where players expect to find it. Using it adds no dependency, because Forge is already the platform the whole file is built on. I considered reading system properties, or adding a field to Reference next to the mod id. Neither one is user-editable the way a cfg file is, and a Reference constant would still need a rebuild.

I want three options in the general category. enableWorldGen is a boolean with default true. enableConcreteSmelting is a boolean with default true. concreteSmeltingXp is a float with default 0.1, limited to the range 0.0 to 10.0. With these defaults, a fresh install behaves exactly as it does today. Configuration.getFloat takes the min and max and should clamp anything outside them, so a typo like 25 in the file probably ends up as 10.0 and does not give absurd experience. A negative value ends up as 0.0.

The loading goes into a small static method that takes a File. It builds the Configuration, calls load, reads the three values into private static fields, and saves only when hasChanged reports that something was added or rewritten. Those conditional saves mean an untouched, complete file is not rewritten on every start. I make the method package-private instead of private. That way a test in the same package as StartTest can point it at a temporary file without needing a full FML event. preInit calls it with event.getSuggestedConfigurationFile().

Order matters. I load the configuration right after the logger is stored and before the OBJ domain, RegistrationHandler.init and PacketHandler.init. Anything those steps may later want to read is then already in place. It is also clearly in place before the world generator and smelting decisions that depend on it. If I loaded it just before registerWorldGenerator instead, the two decisions would still work. But any future option read during registration would silently see the field initialisers and not the file.

The private fields keep initialisers that match the defaults: worldGenEnabled is true, concreteSmeltingEnabled is true, and concreteSmeltingXp is 0.1F. That keeps the values sensible even if something reads them before preInit runs. It also mirrors what the file will contain on first launch. I also keep a reference to the Configuration object itself and expose it through a public static config() accessor. This follows the existing logger() accessor, including its documented null-before-preInit behaviour, so that other parts of the mod can add their own options to the same file later and no second file is needed.

The world generator line becomes conditional on worldGenEnabled, and the weight stays 0. The smelting line becomes conditional on concreteSmeltingEnabled and passes concreteSmeltingXp in place of the literal 0.1F. The comment above the smelting line states the 0.1 experience, so it has to change to say the value now comes from the configuration. The class header comment also says preInit "registers world generation and a smelting recipe" unconditionally, and it needs to mention both the configuration read and the fact that these two registrations can be turned off.

Here are two examples. With no config file present, the new code writes one holding enableWorldGen=true, enableConcreteSmelting=true and concreteSmeltingXp=0.1. It registers WorldGenHandler with weight 0 and adds RAWCONCRETEDUST to CONCRETEINGOT at 0.1F, which is identical to the present lines. With a file that sets enableWorldGen=false and concreteSmeltingXp=0.5, the present code would ignore it, register the generator, and give 0.1F. The new code skips registerWorldGenerator entirely and adds the recipe at 0.5F.

Some edge cases. Turning world generation off affects only chunks generated afterwards, and chunks already in a world keep what they have. That is the expected meaning and needs no handling here. Turning smelting off leaves RAWCONCRETEDUST and CONCRETEINGOT registered as items, because RegistrationHandler.init does not look at these flags. Only the furnace path disappears. Because the options are read only in preInit, changing the file needs a restart. That is normal for Forge config files read this way, and the comments I write into the file say what each option does, not that it reloads.

Nothing else in the program has to change. The creative tab fields, INSTANCE, proxy and logger() keep their names and behaviour. init and postInit stay as they are. Code that uses Main.proxy, Main.INSTANCE for openGui, or the Tab fields keeps compiling and getting the same objects. The imports need java.io.File for the method parameter and the Configuration class.

A test should call loadConfig with a path to a file that does not exist in a temporary directory. It should then assert that the file was created and that config() is non-null with enableWorldGen and enableConcreteSmelting true and concreteSmeltingXp 0.1. A second case should write a file with concreteSmeltingXp set above 10 and check that the value read back is clamped to 10.0. A third should check that enableWorldGen=false is honoured when the file is read.

@@ -1,12 +1,15 @@
 /*
  * Serves as the Forge mod entry point: the loader fills INSTANCE and proxy, then calls preInit and
- * init in that order. preInit stores the mod logger, adds the OBJ model domain on the client, runs
- * the registration and packet setup, registers world generation and a smelting recipe, and finally
- * hands off to the proxy. init registers the GUI handler and tile entities before calling the
+ * init in that order. preInit stores the mod logger, reads the mod configuration file, adds the OBJ
+ * model domain on the client, runs the registration and packet setup, registers world generation
+ * and a smelting recipe unless the configuration turns them off, and finally hands off to the
+ * proxy. init registers the GUI handler and tile entities before calling the
  * proxy's init. The ModTabs fields and the universal bucket switch are set up when the class
  * loads, so they exist before either handler runs.
  */
 package com.cyrotia.zwangcraft;
+
+import java.io.File;
 
 import com.cyrotia.zwangcraft.handler.GuiHandler;
 import com.cyrotia.zwangcraft.handler.PacketHandler;
@@ -19,6 +22,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.model.obj.OBJLoader;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -70,9 +74,21 @@
 
     private static Logger logger;
 
+    private static Configuration config;
+
+    /** Whether WorldGenHandler is registered; read from the configuration in preInit. */
+    private static boolean worldGenEnabled = true;
+
+    /** Whether RAWCONCRETEDUST can be smelted into CONCRETEINGOT; read from the configuration in preInit. */
+    private static boolean concreteSmeltingEnabled = true;
+
+    /** Experience given for each CONCRETEINGOT taken out of a furnace; read from the configuration in preInit. */
+    private static float concreteSmeltingXp = 0.1F;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         logger = event.getModLog();
+        loadConfig(event.getSuggestedConfigurationFile());
 
 	// OBJLoader is client model code, so the domain is added only when running on the client side.
 	if (event.getSide() == Side.CLIENT)
@@ -82,10 +98,14 @@
 	PacketHandler.init();
 		
         // The 0 is the ordering weight Forge uses among registered world generators.
-        GameRegistry.registerWorldGenerator(new WorldGenHandler(), 0);
+        // Skipped entirely when enableWorldGen is false in the configuration.
+        if (worldGenEnabled)
+            GameRegistry.registerWorldGenerator(new WorldGenHandler(), 0);
 
-        // One RAWCONCRETEDUST smelts into one CONCRETEINGOT, giving 0.1 experience.
-        GameRegistry.addSmelting(ModItems.RAWCONCRETEDUST, new ItemStack(ModItems.CONCRETEINGOT), 0.1F);
+        // One RAWCONCRETEDUST smelts into one CONCRETEINGOT; whether the recipe exists and the
+        // experience it gives both come from the configuration.
+        if (concreteSmeltingEnabled)
+            GameRegistry.addSmelting(ModItems.RAWCONCRETEDUST, new ItemStack(ModItems.CONCRETEINGOT), concreteSmeltingXp);
 	
         // The proxy's preInit runs last, after all the shared registrations above.
         proxy.preInit();
@@ -107,6 +127,32 @@
     }
 
     /**
+     * Reads the mod's options from the given file, creating it with the default values when it does
+     * not exist yet. The file is written back only when an option had to be added or corrected.
+     */
+    static void loadConfig(File file) {
+        config = new Configuration(file);
+        config.load();
+
+        worldGenEnabled = config.getBoolean("enableWorldGen", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to stop the mod from generating anything in newly created chunks.");
+        concreteSmeltingEnabled = config.getBoolean("enableConcreteSmelting", Configuration.CATEGORY_GENERAL, true,
+                "Set to false to remove the furnace recipe turning raw concrete dust into concrete ingots.");
+        concreteSmeltingXp = config.getFloat("concreteSmeltingXp", Configuration.CATEGORY_GENERAL, 0.1F, 0.0F, 10.0F,
+                "Experience given for each concrete ingot taken out of a furnace.");
+
+        if (config.hasChanged())
+            config.save();
+    }
+
+    /**
+     * Returns null if called before preInit has loaded the configuration.
+     */
+    public static Configuration config() {
+        return config;
+    }
+
+    /**
      * Returns null if called before preInit has stored the logger.
      */
     public static Logger logger() {
